TDate can move a date back by a number of days, but offers nothing for the other direction and nothing in months. Code that needs a due date some days ahead, or the same day in the previous or next month, has to drop to Calendar by hand or approximate a month as 30 days, which lands on the wrong date. Callers should be able to get a date days later, months later or months earlier, and to shift by any other Calendar field. Short months must give their last day, and the time of day must be kept. Existing helpers keep behaving as they do.

The only helper in TDate that moves a date by a count is previousDays, which hands the date and the count straight to ToolDate and is documented as giving the date that many days earlier. It serves callers that need a cutoff, such as the cleanup of execution logs that deletes everything up to a number of days before now. Nothing beside it goes forward, and its unit is fixed to days.

The cause is simply that the short form covers only one direction and one unit. A caller could pass a negative count to previousDays to go forward, and that probably works, but it reads backwards and leans on something the comment does not promise. For months there is not even that trick, because a month has no fixed number of days. Take 31/03/2023 and a caller who wants one month earlier: with previousDays and 30 the documented result is 01/03/2023, which is still March. That is a quiet error, since the result is a perfectly valid date.

I want one general operation that takes a Calendar field, a date and a signed amount, with thin named methods for the common cases on top: days later, months later and months earlier. The general one keeps the convention of naming units by the Calendar constants, so weeks, years or hours need no further methods. The named ones matter because a call that says nextMonths is harder to misread than a field constant with a sign, and they sit naturally next to previousDays.

I do the arithmetic on a fresh Calendar inside TDate instead of delegating to ToolDate. ToolDate may well have something similar, but I would have to check that, and I do not want this to depend on a change there. Calendar.add already has the rule I need: it carries into larger fields and, when the day does not exist in the month reached, pins it to that month's last day. Adding multiples of 24 hours to the milliseconds would be shorter, but it shifts the clock time across a daylight saving change and does nothing for months. I leave previousDays on its present delegation, so its callers get exactly what they get today.

With the new methods, 31/03/2023 moved one month earlier gives 28/02/2023, and in 2024 the same request gives 29/02/2024. Going forward, 28/02/2023 at 14:30 plus one day gives 01/03/2023 at 14:30, and 31/12/2023 plus one month gives 31/01/2024.

The pinning has one consequence worth writing in the comment. Moving 31/01/2023 by two months gives 31/03/2023, but moving it by one month twice passes through 28/02/2023 and ends on 28/03/2023. Anyone generating a series of monthly dates should therefore count each one from the first date. For the same reason a month forward followed by a month back does not always return to the start. I would rather document this than invent another rule, because it is what Calendar users already expect.

Smaller points: an amount of zero returns the same instant, and a negative amount reverses the direction in every one of the new methods. The input is never modified, since the Calendar holds its own copy of the time, and the result is always a plain Date, even when a Timestamp is passed in. A null date fails in setTime with a NullPointerException; there is no sensible shifted value for it, so I let that surface. The calendar uses the default time zone, and a clock time skipped by a daylight saving change is the one case where the hour cannot be kept.

Tests should pin the February results for 2023 and 2024, the year rollover from December, the preserved 14:30, and the difference between one move of two months and two moves of one. I would also check a negative amount and that the date passed in is unchanged afterwards. Apart from the Calendar import nothing else has to change, as every present method keeps its signature and body.

@@ -1,12 +1,25 @@
 package com.fenrevio.basementortools.tools.date;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Short form of {@link ToolDate}: the same date helpers, plus a few of its own.
  */
 public class TDate {
+
+    /**
+     * The date moved by an amount of the Calendar field given (Calendar.DAY_OF_MONTH,
+     * Calendar.MONTH...): forward when positive, back when negative. Finer fields stay as they
+     * are, except that a day the month reached does not have becomes its last day.
+     */
+    public static Date add(int calendarField, Date date, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
 
     /**
      * A plain Date of the same instant.
@@ -111,10 +124,34 @@
     }
 
     /**
+     * The date the number of days given later, at the same time of day.
+     */
+    public static Date nextDays(Date date, int days) {
+        return add(Calendar.DAY_OF_MONTH, date, days);
+    }
+
+    /**
+     * The date the number of months given later, at the same time of day; the last day of the
+     * month reached when that month is too short. For a series of months, count each one from
+     * the first date: 31/01 moved twice by one month does not come back to day 31.
+     */
+    public static Date nextMonths(Date date, int months) {
+        return add(Calendar.MONTH, date, months);
+    }
+
+    /**
      * The date the number of days given earlier.
      */
     public static Date previousDays(Date date, int days) {
         return ToolDate.previousDays(date, days);
+    }
+
+    /**
+     * The date the number of months given earlier, at the same time of day; the last day of the
+     * month reached when that month is too short.
+     */
+    public static Date previousMonths(Date date, int months) {
+        return add(Calendar.MONTH, date, -months);
     }
 
     /**
